When an active filter on the return-flight screen leaves no tickets, tapping the "no results" area does nothing, so users must find the filter button to recover. Tapping that area should open the filter with its current values. Without an active filter, it should stay inert.

In `bindListeners`, the only listener that opens `FilterDialog` is the one on `btnFilter`. It creates the dialog from `viewModel.filter` and shows it in `childFragmentManager`. `emptyView` gets no listener there, so a user whose filter removes every ticket is looking at a large area that ignores taps, while the control that solves the problem is somewhere else on the screen.

I give `emptyView` its own click listener that opens the same dialog. The creation and `show` calls move into a private `openFilterDialog`, so both entry points pass the same `slideFilter` and use the same fragment manager. That second point matters because the dialog's listener is hooked up when it attaches to that manager, and the result then arrives in `onFilterApplied`. I also consider resetting the filter directly on tap, but that throws away choices the user may only want to loosen, and I would have to check how the view model treats a reset. Opening the dialog leaves the decision to the user.

The empty view probably also appears when a day simply has no flights. Changing the filter cannot help then, so the listener checks `viewModel.filter.isDefault` first. The check happens at tap time rather than when the listener is bound, because the filter can change while the view exists. For example, with a filter that differs from the default and no matching tickets, a tap on the empty view does nothing at present; with the new listener it opens `FilterDialog` filled with that filter. With a default filter, the same tap has no effect either before or after. A tap on `btnFilter` opens the dialog in both cases, as it does now.

A fragment test should pin down three cases: a tap on the empty view with a non-default filter shows a `FilterDialog`, the same tap with the default filter shows none, and `btnFilter` opens the dialog whatever the filter is. It is also worth checking that applying a looser filter from a dialog opened this way reaches `onFilterApplied`.

@@ -253,10 +253,14 @@
             dialog.show(childFragmentManager, "")
         }
         ViewUtils.setClickListener(btnFilter) {
-            // Opens with the current filter and gets its listener the same way; its result arrives
-            // in onFilterApplied.
-            val filterDialog = FilterDialog.Factory.create(slideFilter = viewModel.filter)
-            filterDialog.show(childFragmentManager, null)
+            openFilterDialog()
+        }
+        ViewUtils.setClickListener(emptyView) {
+            // Only an active filter can be loosened to bring tickets back; with the default filter
+            // the tap does nothing.
+            if (!viewModel.filter.isDefault) {
+                openFilterDialog()
+            }
         }
         ViewUtils.setClickListener(binding.layoutDateSelector.btnSelectDate) {
             // The day picker, opened on the trip's return day; the picked day comes back through
@@ -454,6 +458,15 @@
         })
     }
 
+    /**
+     * Opens with the current filter. Showing it in childFragmentManager lets the attach listener
+     * hook it to this fragment; its result arrives in onFilterApplied.
+     */
+    private fun openFilterDialog() {
+        val filterDialog = FilterDialog.Factory.create(slideFilter = viewModel.filter)
+        filterDialog.show(childFragmentManager, null)
+    }
+
     private fun setupAdapters() {
         // A ticket tap goes straight to viewModel.selectTicket.
         ticketAdapter = TicketAdapter({
